Opening the photo editing pager, or swiping through it, stalls the screen. Every page reads, samples and rotates its photo on the main thread before it can appear, so large pictures make the pager stutter just as it is being handled. Pages should come up and swipe smoothly whatever the size of the photo. A page may stay blank for a moment until its picture is ready. A photo that cannot be decoded must still show the same error toast and close the screen, but a page already left behind must do neither.

ImageFragment decodes its photo in line. It logs the path and the Uri, calls ImageUtils.handleSamplingAndRotationBitmap, and a few lines later passes the result to mImage.setImageBitmap. Since a view may only be touched from the main thread, the decode in front of it runs there too. That means file reading, sampling and rotation all happen while no frame can be drawn and no touch can be handled.

This is the hot path of the pager, because each page that comes up pays the price once. A pager normally prepares neighbouring pages as well, so the cost probably lands in the middle of a swipe, where a stall shows most. Making the decode itself cheaper would mean changing ImageUtils, which other screens probably share. The weakness in this place is the thread the work runs on, so that is what I want to change.

I move only the decode to the background and leave everything that touches the view or the activity on the main thread. AsyncTask fits that split: doInBackground returns the Bitmap, and onPostExecute stores it in editImage, checks for null and fills the view. I run it on AsyncTask.THREAD_POOL_EXECUTOR instead of the default serial queue, so that the photo being looked at need not wait for a neighbour's decode or for some unrelated task. Chat sending probably has an executor of its own, but previews queued there would wait behind uploads and hold them up in turn, so I stay away from it. The price of the pool is that two decodes may overlap and use more memory for a short while, which I accept because neighbouring pages end up holding their bitmaps together anyway.

The new risk is a result that arrives too late. Today the page cannot disappear in the middle of a decode, because both happen on the same thread. Once the decode is in the background, a page can lose its view first, and then getActivity() could be null, or a failure on a page nobody looks at any more could close the screen. So the fragment keeps the task in mDecodeTask and cancels it in onDestroyView. Cancelling and onPostExecute both happen on the main thread, so after the cancel no result is delivered. I pass false to cancel so that a read already under way is not interrupted; it simply finishes and its bitmap is dropped, while a task that has not started never decodes at all.

The decoder also needs a context, and getContext() should not be called from the worker, since the fragment may be detached by then. I fetch the application context beforehand and hand that over. The parameter evidently accepts a plain Context, and opening a file Uri should not depend on the activity, but it is worth checking that the helper keeps no shared mutable state, now that two calls can run at once.

Take a readable portrait photo at /sdcard/a.jpg. Under the present lines the Uri file:///sdcard/a.jpg is logged, the main thread waits for the whole decode, and then the bitmap is set. Under the new lines the same two messages are logged, the callback returns right after starting the task, the page is blank for a moment, and the same bitmap is set once it is ready. If the page is swiped far enough away that its view is destroyed before that, the bitmap is never set.

Now take a path whose file is missing. Today the IOException is printed, editImage stays null, the error_pick_photo toast appears and the activity finishes. With the new lines the exception is still printed and null comes back from the worker, so the same toast and finish() follow, only slightly later. If the user has moved to another app in the meantime, the toast can appear there, which seems acceptable for such a short window.

The gallery chat screen opens this activity, and a photo job test waits up to 5000 ms for it and then clicks the done button. Neither should depend on a preview having been drawn, though the click may now come before the picture does. A test should pin down that a valid path ends with a bitmap in the view, that a broken one finishes the activity, and that destroying the view during a decode leads to neither a toast nor a finish.

@@ -9,9 +9,11 @@
  */
 package vn.briveren.ott.view.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,6 +120,8 @@
 	public static class ImageFragment extends Fragment {
 		private ImageView mImage;
 		private Bitmap editImage;
+		// The decode running for the current view, cancelled when that view goes away.
+		private AsyncTask<Uri, Void, Bitmap> mDecodeTask;
 		
 		public static ImageFragment newInstance(String imagePath) {
 			ImageFragment imageFragment = new ImageFragment();
@@ -148,21 +152,47 @@
 			AppLog.tagApp().d("Image path: " + path);
 			AppLog.tagApp().d("Image uri: " + uri);
 		    
-		    try {
-		    	// Decodes from a file Uri with sampling and rotation handling; an IOException is
-		    	// only printed and leaves editImage null.
-		    	editImage = ImageUtils.handleSamplingAndRotationBitmap(getContext(), uri);
-		    } catch (IOException e) {
-		    	e.printStackTrace();
-		    }
-		    // A failed decode shows a toast and finishes the host activity, closing the whole
-		    // editor rather than just this page.
-		    if (editImage == null) {
-		    	ToastUtils.showShortToast(getActivity(), R.string.error_pick_photo);
-		    	getActivity().finish();
-		    }
-			
-			mImage.setImageBitmap(editImage);
+		    // The worker must not ask the fragment for its context, which may be detached by then.
+		    final Context appContext = getContext().getApplicationContext();
+		    mDecodeTask = new AsyncTask<Uri, Void, Bitmap>() {
+		    	@Override
+		    	protected Bitmap doInBackground(Uri... uris) {
+		    		try {
+		    			// Decodes from a file Uri with sampling and rotation handling; an
+		    			// IOException is only printed and yields null.
+		    			return ImageUtils.handleSamplingAndRotationBitmap(appContext, uris[0]);
+		    		} catch (IOException e) {
+		    			e.printStackTrace();
+		    			return null;
+		    		}
+		    	}
+
+		    	@Override
+		    	protected void onPostExecute(Bitmap bitmap) {
+		    		editImage = bitmap;
+		    		// A failed decode shows a toast and finishes the host activity, closing the
+		    		// whole editor rather than just this page.
+		    		if (editImage == null) {
+		    			ToastUtils.showShortToast(getActivity(), R.string.error_pick_photo);
+		    			getActivity().finish();
+		    		}
+
+		    		mImage.setImageBitmap(editImage);
+		    	}
+		    };
+		    // The pool keeps the visible page from waiting behind a neighbour's decode.
+		    mDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// A cancelled task never reaches onPostExecute, so a page that is gone neither
+			// touches its view nor closes the activity.
+			if (mDecodeTask != null) {
+				mDecodeTask.cancel(false);
+				mDecodeTask = null;
+			}
+			super.onDestroyView();
 		}
 		
 		/**
